ArticleImageViewABV1 always comes with its full row of five share buttons, and a screen that hosts it cannot leave any of them out. A screen should be able to choose which share actions the view offers, including none, and change that choice later. Buttons left out should take up no space. Screens that make no choice must keep all five buttons as today.

The init block attaches a click handler to each share button, for example onClickTwitter to fourthImage and onClickWhatsApp to fifthImage, and then makes the image zoomable. Nothing there deals with which buttons are offered, and the end of setBlock only loads the image and sets the copyright text. The generated ItemArticleImageAbV1Binding exposes this view to its host as an ArticleImageViewABV1, so a host has the right object in hand but no property on it for this choice. Reaching for the child views by id would tie the host to button positions such as fourthImage, which say nothing about the action behind them.

I want the host to speak in terms of actions, so the view gets a public shareActions property holding a set of ShareAction values, and the view alone translates each action to its button. A single on/off flag would be shorter, but it could not drop just one service while keeping link copying. Five separate booleans would allow that, at the cost of five setters for one decision. A set expresses everything from no buttons to all five in one assignment. Its order has no effect, because the buttons keep their places in the layout.

The default contains every action, and its initializer does not run the setter, so a host that never assigns shareActions sees exactly what the layout defines. The setter stores a copy of the given set, so a caller that later mutates its own collection cannot make the property disagree with the screen. It then updates all five buttons, which means a second assignment can bring back a button that an earlier one removed. I use View.GONE rather than View.INVISIBLE so that an omitted button takes no space. How the remaining buttons close up depends on their constraints, so the layout still has to be checked with a button missing from the middle.

Take a host that wants only link copying and Twitter. Today fourthImage and fifthImage both get their handlers, and the host has no property with which to drop the WhatsApp one. With setOf(ShareAction.COPY_LINK, ShareAction.TWITTER) assigned, thirdImage and fourthImage are VISIBLE, while firstImage, secondImage and fifthImage are GONE. Assigning emptySet() makes all five GONE and leaves the image and the copyright text alone.

The choice belongs to the view and not to the block, so a host that reuses one view for different purposes has to assign shareActions again. The public click handlers stay as they are: the property governs which buttons are offered, not whether a direct call to onClickCustom works. A test should pin down that a fresh view reports all five actions, that each action controls its own button and no other, that the empty set hides every button, and that assigning the full set afterwards restores them.

@@ -52,6 +52,20 @@
 
         ImageZoomHelper.setZoomable(imageBinding.image, true)
     }
+
+    /**
+     * Share actions offered to the user, all of them by default. Buttons of the other actions are
+     * gone. The choice stays in place until the next assignment, whichever block is shown.
+     */
+    var shareActions: Set<ShareAction> = ShareAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            updateShareButton(imageBinding.firstImage, ShareAction.CUSTOM)
+            updateShareButton(imageBinding.secondImage, ShareAction.FACEBOOK)
+            updateShareButton(imageBinding.thirdImage, ShareAction.COPY_LINK)
+            updateShareButton(imageBinding.fourthImage, ShareAction.TWITTER)
+            updateShareButton(imageBinding.fifthImage, ShareAction.WHATSAPP)
+        }
 
     fun onClickCustom(view: View) {
         doubleActionFilter.runIfElapsed {
@@ -132,4 +146,19 @@
         copyrightBinding.copyrightText.setCopyright(blockImage.copyright, block)
     }
 
+    private fun updateShareButton(button: View, action: ShareAction) {
+        button.visibility = if (action in shareActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Actions behind the share buttons, in the order of the buttons.
+     */
+    enum class ShareAction {
+        CUSTOM,
+        FACEBOOK,
+        COPY_LINK,
+        TWITTER,
+        WHATSAPP
+    }
+
 }
